Every time ComposableContentFunction is invoked, it hands its captured changed value on with the lowest bit set. In Compose that bit asks the callee to run even when nothing has changed. This suits a recomposition callback, but when the object serves as ordinary content, a caller cannot let EventCodeText.renderContent decide for itself whether it may skip.

Let whoever constructs the object choose whether rendering is forced. Existing construction calls must still compile and keep forcing as they do today. When forcing is off, the captured value goes on exactly as given, whatever the variant.

Each of the three switch branches in invoke ends in the same call to EventCodeText.renderContent, and the last argument is always c2a.y0(this.$changed | 1). The comment on $changed says the same: the value given to c2a.y0 always has its lowest bit set. By Compose convention that bit is the force flag, which tells a composable to run its body even when its parameters are known to be unchanged. The literal 1 is fixed in the expression, so the code constructing the object has no say in it.

For a callback that restarts a scope, forcing is right: the runtime has already decided that the scope must run again. For an object handed over as plain content it is wasteful, because renderContent is told to run whatever the captured bits say. Passing a different changed value does not help, since the OR sets the bit back. The Integer that invoke receives does not help either: it is unboxed and then dropped.

I want the choice made once, at construction, next to the changed value it belongs to. A second constructor with a trailing boolean does that, and the present nine-argument constructor delegates to it with true. Existing construction calls therefore compile as they stand and get the forced behaviour they have now. I keep the default forced because an unforced restart callback could let a requested recomposition be skipped, and that kind of stale screen is hard to trace.

Two other routes suggest themselves from the code. One is to give a variant value the new meaning, but variant is documented as only picking a branch, with all branches alike, and any caller already passing that number would silently change behaviour. The other is to merge in the Integer passed to invoke. That value describes the arguments of this lambda, not those of renderContent, so its bits would probably land on the wrong parameters. An explicit option avoids both problems.

Inside the object I hold the choice as an int, forceBit, which is 1 or 0, rather than as a boolean. The expression in each branch then stays a plain OR, this.$changed | this.forceBit, with no conditional repeated three times. The field can be private, since nothing outside needs it. All three branches have to use it; if one kept the literal 1, the option would work for some variants and be ignored for others, which would break the statement that the branches behave alike.

With a captured changed value of 6, every branch today computes 6 | 1 and gives c2a.y0 the value 7. Under the new lines the existing constructor still yields 7, while an object built with forced set to false yields 6 | 0, so c2a.y0 receives 6. With a captured value of 0 the present lines give 1, and the unforced object gives 0.

One edge case deserves a sentence in the constructor comment. If the captured value already has its lowest bit set, say 7, turning forcing off still passes 7. The option means that this class adds nothing; it does not mean that a bit the caller set on purpose gets cleared. I prefer that to masking, because the caller supplies both values and can leave the bit out. Whether renderContent then really skips depends on its own check of the flags and on what c2a.y0 does with a value whose low bit is clear. It is probably the usual Compose handling, but that has to be checked before anyone relies on the unforced mode.

The comment on $changed becomes false once the bit is optional, so it has to describe the combination with forceBit instead. A test should pin down the flags that renderContent receives: for an even changed value, the old constructor and an explicit true give the same result as today, and false gives c2a.y0 of the untouched value. It should run for variants 0, 1 and something else such as 2, so that each branch is covered, and include one odd changed value to fix the rule that an existing bit survives.

@@ -13,10 +13,15 @@
 
 public final class ComposableContentFunction implements Function2 {
     /**
-     * Passed on as c2a.y0($changed | 1), so the value given to c2a.y0 always has its lowest bit
-     * set.
+     * Passed on as c2a.y0($changed | forceBit), so the value given to c2a.y0 has its lowest bit
+     * set whenever rendering is forced, and is $changed itself otherwise.
      */
     public final int $changed;
+    /**
+     * 1 if rendering is forced, 0 if EventCodeText.renderContent may decide from $changed alone
+     * whether to skip.
+     */
+    private final int forceBit;
     /**
      * Only selects a switch branch in invoke; all branches behave alike.
      */
@@ -29,7 +34,21 @@
     public final ji6 $navController;
     public final di6 $navGraph;
 
+    /**
+     * Creates a function that always forces rendering, as a recomposition callback needs.
+     */
     public ComposableContentFunction(ji6 navController, di6 navGraph, hh scope, Function1 onAction, Function1 onDismiss, Function1 onSelect, Function1 onClose, int changed, int variant) {
+        this(navController, navGraph, scope, onAction, onDismiss, onSelect, onClose, changed, variant, true);
+    }
+
+    /**
+     * Creates a function that forces rendering only on request.
+     *
+     * @param forced true to set the lowest bit of changed on every invocation; false to pass
+     *               changed on as given. A lowest bit already set in changed is kept either way.
+     */
+    public ComposableContentFunction(ji6 navController, di6 navGraph, hh scope, Function1 onAction, Function1 onDismiss, Function1 onSelect, Function1 onClose, int changed, int variant, boolean forced) {
+        this.forceBit = forced ? 1 : 0;
         this.variant = variant;
         this.$navController = navController;
         this.$navGraph = navGraph;
@@ -50,17 +69,17 @@
                 // after rendering.
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EventCodeText.renderContent(this.$navController, this.$navGraph, this.$scope, this.$onAction, this.$onDismiss, this.$onSelect, this.$onClose, $composer, c2a.y0(this.$changed | 1));
+                EventCodeText.renderContent(this.$navController, this.$navGraph, this.$scope, this.$onAction, this.$onDismiss, this.$onSelect, this.$onClose, $composer, c2a.y0(this.$changed | this.forceBit));
                 return unit;
             case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EventCodeText.renderContent(this.$navController, this.$navGraph, this.$scope, this.$onAction, this.$onDismiss, this.$onSelect, this.$onClose, $composer2, c2a.y0(this.$changed | 1));
+                EventCodeText.renderContent(this.$navController, this.$navGraph, this.$scope, this.$onAction, this.$onDismiss, this.$onSelect, this.$onClose, $composer2, c2a.y0(this.$changed | this.forceBit));
                 return unit;
             default:
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EventCodeText.renderContent(this.$navController, this.$navGraph, this.$scope, this.$onAction, this.$onDismiss, this.$onSelect, this.$onClose, $composer3, c2a.y0(this.$changed | 1));
+                EventCodeText.renderContent(this.$navController, this.$navGraph, this.$scope, this.$onAction, this.$onDismiss, this.$onSelect, this.$onClose, $composer3, c2a.y0(this.$changed | this.forceBit));
                 return unit;
         }
     }
